Seeking with the remote is hard to control in the cartoon player. Left and right on the remote fall through to the seek bar's default key handling. That most likely jumps a fixed share of the whole video per press. It also seeks the player on every step and every key repeat. Each finished seek starts another polling loop, so loops pile up.

Wanted: left and right move a visible target time in small steps that grow while the key is held. The player should seek only once the user stops pressing, or when a touch drag ends. Polling should run as a single loop.

Today onKey only reacts to D-pad left and right. It shows the overlay, restarts the three-second hide timer, removes progressRunnable and swaps the arrow image, then returns false. The key then goes on to the seek bar's own handling, and the bar moves its progress by its key increment. That reaches onProgressChanged with fromUser true, which calls seekTo on whichever player exists. So every key-down, including every auto-repeat while a key is held, becomes a real seek.

The size of each step is not chosen anywhere in this class. The seek bar's max is the duration in milliseconds. I expect the platform default increment to be about a twentieth of the max. For a 40-minute cartoon of 2,400,000 ms, that is probably 120,000 ms per press: two minutes of skipping with no finer control. Holding the key fires seek after seek on a streaming source.

There is a second problem in how polling restarts. Both players' seek-complete callbacks call mHandler.postDelayed(progressRunnable, 1000). The runnable reschedules itself, and nothing removes a pending copy first. Both onPrepared handlers also post it.

On a resumed video, onPrepared seeks to the stored point, then posts progressRunnable. When the seek completes, a second copy is posted, and there are two self-rescheduling chains. A burst of D-pad seeks whose completions arrive after the last key-down, which is what cleared the queue, leaves one more chain per completion. Each chain re-reads the position and rewrites the seek bar every second.

I want D-pad seeking to work on a preview target instead of on the player. On the first key-down the target starts at the player's current position and polling stops. Each key-down then moves the target by a step chosen from event.getRepeatCount(). That is 10 seconds for a plain press, 30 seconds after 10 repeats and 60 seconds after 30 repeats. Short taps stay precise and a held key covers long distances.

The target is clamped to between 0 and the duration and shown on the seek bar and the current-time label. On key-up a commit runnable is scheduled 800 ms later, and any new key-down cancels it. A quick series of taps therefore becomes a single seek. For example, three right taps from 00:05:00 show 00:05:10, 00:05:20 and 00:05:30. 800 ms after the last release the player is asked once for 330,000 ms. Under the present code the same taps would be three jumps of roughly two minutes each on a 40-minute video. A left press at 00:00:05 now gives a target of 0 rather than a negative value.

onKey now returns true for left and right, so the bar's own increment no longer applies. I considered keeping the default handling and only calling setKeyProgressIncrement with a fixed value. That still seeks on every step and cannot accelerate, so consuming the keys and owning the stepping is the cleaner route. The arrow image swaps and the overlay timer stay exactly as they were. Other keys still return false, so the centre click still reaches onClick and toggles pause.

Touch dragging goes through the same target. onStartTrackingTouch begins a seek, onProgressChanged with fromUser only updates the preview while a drag is in progress, and onStopTrackingTouch commits at once. A user change outside a drag uses the same delayed commit as the keys. The old local variable in onProgressChanged that shadowed the position field goes away, along with the comment describing it.

Calling setProgress from inside onProgressChanged is safe. The clamped value equals the progress just reported, so the bar sees no change, and code-driven setProgress passes fromUser false anyway.

The repeated "if mYoukuVideoPlayer != null ... else mVideo" branches would multiply with this logic. I add small helpers for position, duration and seekTo on whichever player is active, plus an isPlayerReady check. That check requires a player and a positive duration. Before the advert ends neither player exists, so key presses only show the overlay and never touch a null player.

Polling restarts go through one method, startProgress. It always removes a pending progressRunnable before posting, and it does nothing while a preview is pending. Both onPrepared handlers and both seek-complete callbacks use it, so at most one chain exists at a time.

A seek that completes while the user is already stepping again cannot restart polling and overwrite the preview. commitSeek clears the seeking flag before asking the player to seek, so the completion that follows restarts polling normally. As before, polling resumes from the seek-complete callback rather than right after the request. That avoids a brief jump back to the old position.

commitSeek also sets the position field to the target. onPause and onStop store that field as the resume point, so a committed jump is saved even before progressRunnable samples again.

Several lifecycle points need to know about the pending target. onPause commits a pending jump first, so leaving the app mid-seek saves where the user was heading. onPlayItemChanged cancels any pending seek when the playlist moves to the next item, because the target belongs to the previous item's timeline. The new item's onPrepared restarts polling.

onDestroy removes the commit runnable along with the others. Both exit branches of onBackPressed cancel the pending seek, so a jump the user never finished is not applied on the way out. The resume record then holds the position actually played, which matches what onStop already stores.

The exit prompt timing, the 3000 ms hide timer, the stored record format and the advert flow are unchanged.

A test should pin down several behaviours. One key-down at position p with duration d gives a preview of min(d, p + 10000) and no seek. Repeat counts of 9, 10 and 30 give steps of 10, 30 and 60 seconds. Three key-downs and key-ups within 800 ms of each other lead to exactly one seekTo. A drag calls seekTo once, at the end. After a resume seek completes, only one progressRunnable is pending. Pausing during a pending preview stores the target as the saved position.

@@ -140,6 +140,31 @@
 	 */
 	private int plength;
 	private int pindex;
+
+	/**
+	 * D-pad seeking moves a preview target instead of the player. The step grows with the key's
+	 * repeat count, and the player seeks once, SEEK_COMMIT_DELAY ms after the last key-up or when
+	 * a touch drag ends.
+	 */
+	private static final int SEEK_STEP_SHORT = 10 * 1000;
+	private static final int SEEK_STEP_MEDIUM = 30 * 1000;
+	private static final int SEEK_STEP_LONG = 60 * 1000;
+	private static final int SEEK_REPEAT_MEDIUM = 10;
+	private static final int SEEK_REPEAT_LONG = 30;
+	private static final int SEEK_COMMIT_DELAY = 800;
+	/**
+	 * True while a preview target is pending; position polling is held off meanwhile so it does
+	 * not overwrite the preview on the seek bar.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; the drag commits itself at its end.
+	 */
+	private boolean isTrackingTouch = false;
+	/**
+	 * Preview position in ms, clamped to 0..duration.
+	 */
+	private int seekTarget;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +283,7 @@
 			public void onSeekComplete() {
 				Log.d(TAG,"onSeekComplete");
 				// Restarts position polling; the D-pad handlers stop it while the user is seeking.
-				mHandler.postDelayed(progressRunnable, 1000 * 1);
+				startProgress();
 			}
 
 			@Override
@@ -286,7 +311,7 @@
 				mTotalTime.setText(format.format(new Date(mYoukuVideoPlayer
 						.getDuration())));
 
-				mHandler.postDelayed(progressRunnable, 1000 * 1);
+				startProgress();
 				
 			}
 
@@ -316,6 +341,8 @@
 					mCartoonVideo = TeaSDK.localDB.getVideoById(videoid);
 					start = System.currentTimeMillis(); 
 					isFinish = false;
+					// A pending preview belongs to the previous item's timeline.
+					cancelSeek();
 				}
 
 			}
@@ -432,7 +459,7 @@
 
 						@Override
 						public void onSeekComplete(MediaPlayer mp) {
-							mHandler.postDelayed(progressRunnable, 1000 * 1);
+							startProgress();
 						}
 						
 					});
@@ -475,7 +502,7 @@
 					mTotalTime.setText(format.format(new Date(mVideo
 							.getDuration())));
 
-					mHandler.postDelayed(progressRunnable, 1000 * 1);
+					startProgress();
 
 				}
 			});
@@ -531,6 +558,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending preview jump is applied first, so the stored resume point is where the user
+		// was heading.
+		commitSeek();
 		if (mYoukuVideoPlayer != null) { 
 			mYoukuVideoPlayer.endSession(this);
 			videoPause();
@@ -589,6 +619,7 @@
 		mHandler.removeCallbacks(progressRunnable);
 		mHandler.removeCallbacks(advertrunnable);
 		mHandler.removeCallbacks(playNextRunnable);
+		mHandler.removeCallbacks(seekCommitRunnable);
 		if (mYoukuVideoPlayer != null) {
 			mYoukuVideoPlayer.release();
 		}
@@ -606,6 +637,7 @@
 		if (isFinish) {
 			mHandler.removeCallbacks(progressRunnable);
 			mHandler.removeCallbacks(advertrunnable);
+			cancelSeek();
 			try {
 				log();
 			} catch (Exception e) {
@@ -624,6 +656,8 @@
         	Log.d(TAG,"onBackPressed");  
         	mHandler.removeCallbacks(progressRunnable);
         	mHandler.removeCallbacks(advertrunnable);
+        	// An unfinished preview jump is dropped on exit.
+        	cancelSeek();
 			try {
 				log();
 			} catch (Exception e) {
@@ -741,37 +775,43 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Key-down shows the overlay, restarts its 3-second hide timer and stops progress polling
-		// so it does not overwrite the bar while the seek bar's own key handling moves it. Key-up
-		// only restores the arrow image. Returning false keeps the seek bar's handling, which
-		// reaches onProgressChanged with fromUser true; polling resumes from onSeekComplete.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Left and right are consumed here instead of going to the seek bar's own key handling.
+		// Key-down shows the overlay, restarts its 3-second hide timer and moves the preview
+		// target by a step that grows with the repeat count; progress polling is stopped while the
+		// preview is pending. Key-up restores the arrow image and schedules the single seek
+		// SEEK_COMMIT_DELAY ms later, so quick presses add up. Polling resumes from onSeekComplete.
+		// Other keys return false, so clicks still reach onClick.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return false;
+		}
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			mSeekLayout.setVisibility(View.VISIBLE);
 			mBarHandler.removeCallbacks(mBarRunnable);
 			mBarHandler.postDelayed(mBarRunnable, 3000);
 			isShow = true;
-			mHandler.removeCallbacks(progressRunnable);
-			mLeftImage.setImageResource(R.drawable.playleftwhite);
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			mLeftImage.setImageResource(R.drawable.playleftgray);
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			mSeekLayout.setVisibility(View.VISIBLE);
-			isShow = true;
-			mBarHandler.removeCallbacks(mBarRunnable);
-			mBarHandler.postDelayed(mBarRunnable, 3000);
-			mHandler.removeCallbacks(progressRunnable);
-			mRightImage.setImageResource(R.drawable.playrightwhite);
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			mRightImage.setImageResource(R.drawable.playrightgray);
-		}
-		return false;
+			if (left) {
+				mLeftImage.setImageResource(R.drawable.playleftwhite);
+			} else {
+				mRightImage.setImageResource(R.drawable.playrightwhite);
+			}
+			if (beginSeek()) {
+				int step = seekStepFor(event.getRepeatCount());
+				showSeekTarget(seekTarget + (left ? -step : step));
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (left) {
+				mLeftImage.setImageResource(R.drawable.playleftgray);
+			} else {
+				mRightImage.setImageResource(R.drawable.playrightgray);
+			}
+			if (isSeeking && !isTrackingTouch) {
+				mHandler.removeCallbacks(seekCommitRunnable);
+				mHandler.postDelayed(seekCommitRunnable, SEEK_COMMIT_DELAY);
+			}
+		}
+		return true;
 	}
 	private Handler mHandler = new Handler();  
 	/**
@@ -817,30 +857,135 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Only user-driven changes seek; the setProgress calls from progressRunnable pass fromUser
-		// false, so they do not cause seeks. This local position shadows the field, which is left
-		// unchanged.
-		int position = seekBar.getProgress();
-		if (fromUser) {
-			if (mYoukuVideoPlayer != null){
-				mYoukuVideoPlayer.seekTo(position);	
-			}else {
-				mVideo.seekTo(position);	
-			}
-			
+		// Only user-driven changes move the preview; the setProgress calls from progressRunnable
+		// and showSeekTarget pass fromUser false, so they do not cause seeks. A touch drag seeks
+		// once in onStopTrackingTouch; other user changes seek after SEEK_COMMIT_DELAY ms.
+		if (fromUser && beginSeek()) {
+			showSeekTarget(progress);
+			if (!isTrackingTouch) {
+				mHandler.postDelayed(seekCommitRunnable, SEEK_COMMIT_DELAY);
+			}
 		}
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTrackingTouch = true;
+		beginSeek();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
-	}
+		isTrackingTouch = false;
+		commitSeek();
+	}
+
+	/**
+	 * True once a player exists and reports a duration, i.e. after the advert and preparation.
+	 */
+	private boolean isPlayerReady() {
+		return (mYoukuVideoPlayer != null || mVideo != null) && getPlayerDuration() > 0;
+	}
+
+	private int getPlayerPosition() {
+		if (mYoukuVideoPlayer != null) {
+			return mYoukuVideoPlayer.getCurrentPosition();
+		}
+		return mVideo.getCurrentPosition();
+	}
+
+	private int getPlayerDuration() {
+		if (mYoukuVideoPlayer != null) {
+			return mYoukuVideoPlayer.getDuration();
+		}
+		return mVideo.getDuration();
+	}
+
+	private void playerSeekTo(int msec) {
+		if (mYoukuVideoPlayer != null) {
+			mYoukuVideoPlayer.seekTo(msec);
+		} else {
+			mVideo.seekTo(msec);
+		}
+	}
+
+	/**
+	 * Schedules the next poll, first removing any pending one so only one polling chain exists.
+	 * Nothing is scheduled while a preview target is pending.
+	 */
+	private void startProgress() {
+		mHandler.removeCallbacks(progressRunnable);
+		if (!isSeeking) {
+			mHandler.postDelayed(progressRunnable, 1000 * 1);
+		}
+	}
+
+	/**
+	 * Starts or continues a preview seek from the current position and holds off polling. Returns
+	 * false, doing nothing, while no player is ready.
+	 */
+	private boolean beginSeek() {
+		if (!isPlayerReady()) {
+			return false;
+		}
+		mHandler.removeCallbacks(seekCommitRunnable);
+		if (!isSeeking) {
+			isSeeking = true;
+			seekTarget = getPlayerPosition();
+		}
+		mHandler.removeCallbacks(progressRunnable);
+		return true;
+	}
+
+	/**
+	 * Clamps the target to 0..duration and shows it on the seek bar and current-time label.
+	 */
+	private void showSeekTarget(int target) {
+		seekTarget = Math.max(0, Math.min(getPlayerDuration(), target));
+		mSeekBar.setProgress(seekTarget);
+		mCurrentTime.setText(format.format(new Date(seekTarget)) + "/");
+	}
+
+	/**
+	 * Seeks the player to the pending target, if any. position is updated at once so a resume
+	 * point saved before the next poll holds the target.
+	 */
+	private void commitSeek() {
+		mHandler.removeCallbacks(seekCommitRunnable);
+		if (!isSeeking) {
+			return;
+		}
+		isSeeking = false;
+		position = seekTarget;
+		playerSeekTo(seekTarget);
+	}
+
+	/**
+	 * Drops a pending preview without seeking.
+	 */
+	private void cancelSeek() {
+		mHandler.removeCallbacks(seekCommitRunnable);
+		isSeeking = false;
+		isTrackingTouch = false;
+	}
+
+	private int seekStepFor(int repeatCount) {
+		if (repeatCount >= SEEK_REPEAT_LONG) {
+			return SEEK_STEP_LONG;
+		}
+		if (repeatCount >= SEEK_REPEAT_MEDIUM) {
+			return SEEK_STEP_MEDIUM;
+		}
+		return SEEK_STEP_SHORT;
+	}
+
+	private Runnable seekCommitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitSeek();
+		}
+	};
 
 	/**
 	 * Mirrors the VideoView position onto the seek bar, so mVideo must already be set.
